The splash tests assert with bare assertTrue: each wait for a screen, the check on the users URL and the checks on which activity or fragment is showing. When one fails, the report is an AssertionError with no message. It doesn't say which screen the app reached, what the URL was, or which fragment was active. If the start never fills the URL, it is a NullPointerException instead. The checks should stay as strict as they are, but a failure should state what was expected and what was actually found, so a broken start flow can be diagnosed from the test report.

Every screen, fragment and URL check in this class is made through assertTrue around a boolean. The waits are written as assertTrue(host.runUntil(10000, () -> host.current() instanceof activity_main)). When the app never leaves the splash, runUntil gives false after its 10000 budget and assertTrue(false) throws an AssertionError with no message. The report then tells me only that some wait timed out. It doesn't say that the app is still on activity_splash, or on some other screen. The same holds for assertTrue(host.current() instanceof activity_splash) after host.run(3000), and for assertTrue(activity_main.activeFragment instanceof fragment_3).

The users URL check is worse. startServer sets MyService.usersUrl to null on purpose, so the later check proves the start filled it in. If the start never does, assertTrue(MyService.usersUrl.endsWith(...)) does not fail as an assertion at all. It throws a NullPointerException inside the test body. If the URL is filled but wrong, the report again holds no message and never shows the URL that was built.

The clearer idiom is a matcher assertion. I plan to use assertThat(actual, instanceOf(SomeClass.class)) for the type checks and assertThat(MyService.usersUrl, endsWith(...)) for the URL. Both matchers probably come from hamcrest-core, which JUnit 4 already depends on. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and behaves the same. So the file needs three more static imports and nothing else from outside.

The waits need a bit more than a matcher. runUntil returns the boolean, and the tempting fix is to give assertTrue a message such as the current screen. Java evaluates that message argument before runUntil runs, so it would describe the screen at the start of the wait, not at its end. Instead I let runUntil do only the waiting and then assert on host.current() directly. The two wait-for-main-screen sites and the reload site share this shape, so a small private helper takes the screen class, waits with screen.isInstance(host.current()), and then asserts instanceOf(screen). Nothing runs between the end of the wait and the assertion, so the assertion probably sees the same activity the wait stopped on. The check is exactly as strict as before: when the wait succeeds the assertion passes, and when it times out the assertion fails. The disconnect panel wait follows the same pattern inline. It runs until the panel is visible and then calls assertEquals(View.VISIBLE, disconnect.getVisibility()), whose message carries both visibility values.

Take the saved-token test with a start that never loads. Today the first line fails with a plain java.lang.AssertionError and no text. With the helper, the failure reads roughly "Expected: an instance of ir.raldetia.animovies.activity_main but: <activity_splash@...> is a ir.raldetia.animovies.ChildActivity.activity_splash". For the URL, suppose the start reaches the main screen but leaves usersUrl null. Today that is a NullPointerException thrown from the endsWith call. Under the matcher it is a failure along the lines of "Expected: a string ending with "/app/users?..." but: was null". A wrong suffix likewise shows the URL that was actually built.

No check gets weaker. The activeFragment line still requires a fragment_3, and a null activeFragment still fails as before, now with "was null" in the report. The isVisible check stays an assertTrue, since a boolean property has no more useful matcher here. The assertEquals calls on loginState, userName, name and the LinMain visibility already report expected and actual values, so they stay as they are. assertTrue is still imported for the isVisible line.

The comments remain true. The one above the URL check still describes the users path and AppConfig.apiVersion, and the reload comment still describes what the click does. The helper gets a short line comment in the file's style explaining why it asserts after waiting instead of wrapping the wait. The 10000 budget is the same in every wait, so no timing changes.

I don't need a new test case for this. The value is in how the three existing tests fail, and each keeps the same scenario and the same expected end state. In each one, what the app reached and what the URL held are now part of the assertion rather than lost behind a boolean.

@@ -26,6 +26,9 @@
 
 import standin.StandInServer;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +60,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", 0).edit()
                 .putString("username", user.mobile).putString("t", user.token).commit();
         host.startApp();
-        assertTrue(host.runUntil(10000, () -> host.current() instanceof activity_main));
+        runUntilScreen(activity_main.class);
         assertEquals("T", AppConfig.loginState);
         assertEquals(user.mobile, AppConfig.userName);
         assertEquals(user.name, AppConfig.name);
         // The URL ends with the users path and AppConfig.apiVersion, both set during the start.
-        assertTrue(MyService.usersUrl.endsWith("/app/users?" + AppConfig.apiVersion));
-        assertTrue(activity_main.activeFragment instanceof fragment_3);
+        assertThat(MyService.usersUrl, endsWith("/app/users?" + AppConfig.apiVersion));
+        assertThat(activity_main.activeFragment, instanceOf(fragment_3.class));
         assertTrue(activity_main.activeFragment.isVisible());
     }
 
     @Test
     public void freshInstallMovesOnLoggedOut() {
         host.startApp();
-        assertTrue(host.runUntil(10000, () -> host.current() instanceof activity_main));
+        runUntilScreen(activity_main.class);
         assertEquals("F", AppConfig.loginState);
         assertEquals("", AppConfig.userName);
     }
@@ -80,17 +83,25 @@
         server.stop();
         host.startApp();
         View disconnect = host.current().findViewById(R.id.LinDisconnect_ActSplash);
-        assertTrue(host.runUntil(10000, () -> disconnect.getVisibility() == View.VISIBLE));
+        host.runUntil(10000, () -> disconnect.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.LinMain_ActSplash).getVisibility());
         // Running on for a while shows the splash stays on the disconnect panel rather than moving
         // on by itself.
         host.run(3000);
-        assertTrue(host.current() instanceof activity_splash);
+        assertThat(host.current(), instanceOf(activity_splash.class));
 
         server.start();
         // The reload row retries the start request, and with the server back it reaches the main
         // screen.
         host.current().findViewById(R.id.LinRload_ActSplash).performClick();
-        assertTrue(host.runUntil(10000, () -> host.current() instanceof activity_main));
+        runUntilScreen(activity_main.class);
+    }
+
+    // Waits for the given screen and then asserts on the current one, so a timeout reports the
+    // screen the app actually reached instead of a bare AssertionError.
+    private void runUntilScreen(Class<?> screen) {
+        host.runUntil(10000, () -> screen.isInstance(host.current()));
+        assertThat(host.current(), instanceOf(screen));
     }
 }
